The mute button on the video player forgets the volume it silences. If the volume was below full, say 0.4, muting drops it to 0 and unmuting jumps straight to 1.0. Whatever level was set before is lost, and playback comes back louder than it was. The code's own comment calls this out. Unmuting should return the player to the level it had just before it was muted. When nothing sensible has been remembered, it should fall back to full volume as it does today. The play/pause and open-in-activity clicks should behave exactly as now.

The listener switches on `index`. Branch 1 is the mute toggle. It reads the current volume from the player behind the fragment's binding, keeping `f` at 0.0f when no player is attached. It treats anything above zero as unmuted. In that case it calls `setVolume(0.0f)` and shows `exo_icon_volume_mute`. Otherwise it calls `setVolume(1.0f)` and shows `exo_icon_volume_on`. The comment above the test states the consequence plainly: 0.4 is muted to 0, and unmuting restores 1.0, not the earlier level.

The cause is simple. Nothing records the volume at the moment of muting, so the unmute path has only a constant to go back to. The value it needs is already in hand, though. `f` holds the live volume on exactly the path that mutes. The missing piece is a place to keep it between two clicks.

I want a private field on the listener, `volumeBeforeMute`, initialised to 1.0f. The mute path stores `f` into it just before calling `setVolume(0.0f)`. The unmute path restores that value instead of the literal 1.0f. Starting at 1.0f is deliberate: before the first mute, or whenever nothing has been remembered, unmuting gives exactly what it gives today.

Putting the state on the listener instead of the fragment fits how the class is built. Each `PlayerClickListener` is built for one index and holds its `owner`. The mute button's listener is the only one that ever runs branch 1, so the field is naturally scoped to that button. I would rather not add a property to the fragment for this, because that means touching code outside this class for a behaviour that lives entirely in the click handling. One consequence is worth stating: the remembered level lives as long as the listener does. The fragment probably creates listeners when it sets up its views. If a fresh listener is made later, the memory resets to 1.0f, which is the current behaviour and therefore harmless.

Another approach would be to read a "previous volume" back from the player on unmute. The player has no such notion, though. By the time we unmute, its volume is 0, and that is exactly the information we have lost. Keeping the value ourselves is the only option that works with the calls this class already makes.

I want the restore to go through a small helper, `unmuteVolume()`, rather than reading the field inline. The helper guards the value: if the remembered level is not in (0, 1], it returns 1.0f. In practice the stored value always comes from `f` on the branch where `f > 0`, so it is positive. The upper bound protects against a player that reports something above 1.0. Restoring an unusual value silently seems worse than restoring full volume, which is what users get today anyway. The helper also keeps the unmute call to a single readable expression in the file's style.

Where exactly the value is stored matters. I place the assignment inside the `if (player5 != null)` block, next to the `setVolume(0.0f)` call. That way the level is recorded only when a player is actually being silenced. `player5` is fetched from the binding again, like every other step in this class. If it were somehow null there, nothing is muted and nothing should be remembered. Only the icon changes, as it does now.

Now some edge cases. First, no player attached: `f` stays 0.0f, so the click goes down the unmute branch. `player6` is null, so `unmuteVolume()` is never even called, and only the icon flips to `exo_icon_volume_on`. That matches today. Second, a player whose volume is already 0 when the first click arrives, for example because other code started it silent. That click also goes down the unmute branch. The field still holds its initial 1.0f, so the player comes up at full volume, again matching today. Third, repeated toggling: each mute overwrites the field with the current live level. If the level changes between toggles, such as a mute at 0.4, an unmute, something setting 0.7, then another mute, the next unmute restores 0.7, the most recent audible level. That is the behaviour a user expects.

Two concrete examples. Say the player is at volume 0.4. Today the first click sets volume 0 with the mute icon, and the second click sets volume 1.0 with the volume-on icon. Afterwards the player sits at 1.0. With the new lines, the first click stores 0.4 in `volumeBeforeMute`, sets volume 0 and shows the mute icon. The second click reads 0 from the player, takes the unmute branch and calls `setVolume(unmuteVolume())`, which is `setVolume(0.4f)`, then shows the volume-on icon. For a player at 1.0 both versions behave identically: mute to 0, then restore 1.0.

Nothing else in the class changes meaning. The play/pause branch, the `PlayerActivity` launch with the `url` extra, the `IllegalStateException` text for an unattached fragment, and all the icons stay as they are. The constructor signature and the public `index` and `owner` fields are untouched, so the fragment's `PlayerClickListener(...)` construction compiles and behaves as before. The new field is private, and the helper is private too.

Two comments become false and need rewording. The comment above the `f <= 0.0f` test currently promises that unmuting always restores 1.0. I will rewrite its example so that 0.4 is remembered and restored. The file header describes the three click kinds, and I will extend it by one sentence saying that muting remembers the silenced level and the next unmute restores it. The comment about volume staying 0 with no player attached remains accurate and stays. I will also add a short comment at the assignment and at the restore call explaining when the level is recorded and what the fallback is.

A test should use a fake or real ExoPlayer behind the binding. It should set the volume to 0.4 and click the mute listener twice, then assert the volume is 0.4 and the icon is `exo_icon_volume_on`. Another case starts with the volume at 0 and asserts that one click gives 1.0. A third case changes the volume between toggles and checks that the latest level wins. A further case with no player attached should confirm that clicks only swap the icon and that a later unmute with a player restores 1.0. It would also be worth checking that the play/pause listener, built with index 0, is unaffected by the field.

@@ -4,7 +4,8 @@
  * for the fragment's url. The play and mute branches reach the player through the fragment's
  * binding, whose boundView is cast to a PlayerView. After changing the player they swap the
  * matching control icon, so the icon shows the action the next click will take. Each step fetches
- * the binding again and asserts it is non-null.
+ * the binding again and asserts it is non-null. Muting remembers the volume it silences, and the
+ * next unmute restores that level instead of full volume.
  */
 package app.lives;
 
@@ -32,9 +33,28 @@
     public final int index;
     public final VideoPlayerFragment owner;
 
+    /**
+     * The volume the player had when the mute button last silenced it. Unmuting sets the player
+     * back to this level. It starts at full volume, so an unmute with nothing remembered behaves
+     * as it always has. Only the listener built with index 1 reads or writes it.
+     */
+    private float volumeBeforeMute = 1.0f;
+
     public PlayerClickListener(VideoPlayerFragment videoPlayerFragment, int i) {
         this.index = i;
         this.owner = videoPlayerFragment;
+    }
+
+    /**
+     * Returns the level an unmute should restore. A remembered level outside (0, 1] is either
+     * silent or not a valid player volume, so full volume is used instead.
+     */
+    private float unmuteVolume() {
+        float level = this.volumeBeforeMute;
+        if (level <= 0.0f || level > 1.0f) {
+            return 1.0f;
+        }
+        return level;
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,13 +106,15 @@
                     ((ExoPlayer) ((BasePlaybackControl) player4)).verifyThread();
                     f = ((ExoPlayer) ((BasePlaybackControl) player4)).volume;
                 }
-                // Any volume above zero counts as unmuted. For example, 0.4 is muted to 0, and
-                // unmuting always restores 1.0, not the earlier level.
+                // Any volume above zero counts as unmuted. For example, 0.4 is muted to 0 and
+                // remembered, and the next unmute restores 0.4 rather than 1.0.
                 if (!(f <= 0.0f)) {
                     DataRepository dataRepository7 = videoPlayerFragment2.getBinding();
                     Checks.checkNotNull(dataRepository7);
                     PlaybackControl player5 = ((PlayerView) dataRepository7.boundView).player;
                     if (player5 != null) {
+                        // The level is remembered only when a player is actually silenced.
+                        this.volumeBeforeMute = f;
                         ((ExoPlayer) ((BasePlaybackControl) player5)).setVolume(0.0f);
                     }
                     DataRepository dataRepository8 = videoPlayerFragment2.getBinding();
@@ -103,8 +125,10 @@
                 DataRepository dataRepository9 = videoPlayerFragment2.getBinding();
                 Checks.checkNotNull(dataRepository9);
                 PlaybackControl player6 = ((PlayerView) dataRepository9.boundView).player;
+                // Unmuting restores the level heard before the last mute, or full volume when
+                // none is remembered.
                 if (player6 != null) {
-                    ((ExoPlayer) ((BasePlaybackControl) player6)).setVolume(1.0f);
+                    ((ExoPlayer) ((BasePlaybackControl) player6)).setVolume(unmuteVolume());
                 }
                 DataRepository dataRepository10 = videoPlayerFragment2.getBinding();
                 Checks.checkNotNull(dataRepository10);
